When the typing bubble misbehaves there is nothing to go on. If the layout lacks one of the dot views or the card, the animation silently does less than it should. If the bubble is bound again, `startAnimation` starts a fresh set of endless animators on the same dots. It says nothing about whether the previous set is still running. It also says nothing when an animator stops.

The holder should report these situations in the log: missing views, overlapping animation starts, and dot animators that stop. Someone investigating a stuttering or frozen indicator can then tell what happened. The animation itself must look exactly the same.

The holder looks up the card and the three dot views once, in the constructor, with `findViewById`. Every time `startAnimation` runs, it tints the card and builds three new `ObjectAnimator`s on `translationY`. Each one lasts 1500 ms, repeats forever and is staggered by 0, 250 or 500 ms. They start immediately, and the holder keeps no reference to them. The adapter calls `startAnimation` whenever it binds a `ComposingHolder`. So every rebind of the same holder builds a new trio on the same three views, and nothing records whether the previous trio is still going.

This leaves three blind spots. First, if a dot id is missing from the inflated layout, `findViewById` returns null. The animator is then built on a null target and animates nothing, so one or more dots sit still and the code gives no hint why. Second, stacked animators are the likely cause of jittery dots after scrolling or re-binding, but today there is no way to confirm that from the code. Third, a repeat count of -1 means a dot animator only ever finishes if something ends or cancels it. A frozen indicator therefore means some code stopped it, and that moment leaves no trace either.

I add logging under a `TAG` of "ComposingHolder", which fits within the 23-character tag limit. In the constructor, right after the lookups, I add two warnings. One fires when `messageCard` is null. The other fires when any dot is null, and it says which of the three were found. These run once per holder, so they cost nothing on the hot path. They point straight at a layout mismatch instead of at an animation bug.

For the overlap case the holder needs some memory of its last start, so I keep the three animators in a private `dotAnimators` array. At the top of `startAnimation`, if that array is set, I count how many of its animators still report `isStarted()`. I use `isStarted` rather than `isRunning` because it is also true during the start delay, and the delayed dots 2 and 3 should count as active while they wait. If the count is above zero, a warning says how many earlier animators are still active and that the new ones will run on top of them. For example, a first bind has `dotAnimators` still null, so no warning appears. A second bind while the first trio loops counts 3 and logs that "3 dot animator(s)" are still active. Today both binds log nothing.

I deliberately do not cancel the old animators. Cancelling would change what users see, because every rebind would reset the bounce phase. This work is meant to make the current behavior observable, not to alter it. If the logs later show that overlaps are common, cancelling can be weighed as its own change. The stored array only holds references. It does not change when or how anything animates, and a holder keeps at most one trio alive through the field, so it does not add retention beyond what the running animators already have.

For the stop case, I attach one shared `AnimatorListenerAdapter` to all three animators before they start. Its `onAnimationEnd` logs at debug level. With infinite repeats, the end callback only arrives after `cancel()` or `end()` is called, so each such line marks a real stop. I chose end over cancel because `end()` skips `onAnimationCancel`, while a cancel still leads to an end callback, so end catches both paths. After the three `start()` calls, a debug line records that the typing animation started. It also notes whether each dot had a view to move. That makes the missing-view case visible again at the moment it matters.

The debug lines could fire on every bind and every stop, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path and keeps release logs quiet unless someone raises the level for this tag. The warnings are not guarded: missing views and overlapping starts are exactly what should surface by default.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `android.util.Log`. All of them are platform classes alongside the animator classes already in use. The public surface does not change: the constructor, `setActive`, `setMine` and `startAnimation` keep their signatures. The adapter's `startAnimation()` call and its `new ComposingHolder(viewTyping)` construction compile and behave as before. Durations, delays, keyframes, repeat counts and the order of the tint and the starts all stay the same. The existing comments stay accurate, because none of that timing changes.

To test this, I would bind a holder once and check that no overlap warning appears. Binding it again while the first trio is active should produce one warning reporting 3. After cancelling the stored animators, a following bind should report nothing. Inflating a layout without the third dot should give a constructor warning showing that dot3 was not found. With debug logging for the tag enabled, cancelling an animator should produce exactly one stop line for it.

@@ -5,9 +5,12 @@
  */
 package im.crisp.client.ui.chat.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,23 @@
     private final View dot2;
     private final View dot3;
 
+    private static final String TAG = "ComposingHolder";
+
+    // Kept only so a later startAnimation call can report whether the previous dots are still
+    // bouncing; they are never cancelled from here.
+    private ObjectAnimator[] dotAnimators;
+
+    private final Animator.AnimatorListener dotListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            // With an infinite repeat count this only fires after end() or cancel().
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dot animation stopped after "
+                        + animation.getStartDelay() + " ms start delay");
+            }
+        }
+    };
+
     public ComposingHolder(final View itemView) {
         super(itemView);
         this.messageCard = itemView.findViewById(R.id.message_content);
@@ -29,6 +49,15 @@
         this.dot1 = itemView.findViewById(R.id.compose_dot_1);
         this.dot2 = itemView.findViewById(R.id.compose_dot_2);
         this.dot3 = itemView.findViewById(R.id.compose_dot_3);
+
+        if (this.messageCard == null) {
+            Log.w(TAG, "Composing layout has no message_content card; theme background cannot be applied");
+        }
+        if (this.dot1 == null || this.dot2 == null || this.dot3 == null) {
+            Log.w(TAG, "Composing layout is missing dot views (dot1=" + (this.dot1 != null)
+                    + ", dot2=" + (this.dot2 != null) + ", dot3=" + (this.dot3 != null)
+                    + "); typing animation will be incomplete");
+        }
     }
 
     private void applyThemeBackground() {
@@ -52,6 +81,19 @@
     }
 
     public final void startAnimation() {
+        if (this.dotAnimators != null) {
+            int stillActive = 0;
+            for (ObjectAnimator previous : this.dotAnimators) {
+                if (previous.isStarted()) {
+                    stillActive++;
+                }
+            }
+            if (stillActive > 0) {
+                Log.w(TAG, "startAnimation called while " + stillActive
+                        + " dot animator(s) from a previous call are still active; the new ones will run on top of them");
+            }
+        }
+
         // The card color is read from the theme each time the animation starts, not once in the
         // constructor.
         this.applyThemeBackground();
@@ -80,8 +122,19 @@
         a3.setStartDelay(500);
         a3.setRepeatCount(-1);
 
+        a1.addListener(this.dotListener);
+        a2.addListener(this.dotListener);
+        a3.addListener(this.dotListener);
+
         a1.start();
         a2.start();
         a3.start();
+
+        this.dotAnimators = new ObjectAnimator[]{a1, a2, a3};
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started typing animation (dot1=" + (this.dot1 != null)
+                    + ", dot2=" + (this.dot2 != null) + ", dot3=" + (this.dot3 != null) + ")");
+        }
     }
 }
